The calls-file harness drives GameActivity and prints everything that reaches Unity, the toasts, started screens and shown views, but it never checks any of it. The test passes whatever the SDK does, as long as nothing throws. A calls file should be able to state what a step must print, or must not print, right after that step. Each broken expectation should be reported with its place in the calls file, and the test should fail at the end. That turns the walkthrough into a real regression test, while calls files without such lines run and print as before.

Today `run` reads the calls file line by line and echoes each line with "> ". It dispatches on the first word: tap, back, answer, cancel, wait, or an SDK call whose return is printed. Then it calls `report`. `report` idles the main looper and sleeps so the SDK's own threads can run. It then prints new log lines from the stand-in tags, a new toast and a newly started screen for a result, does the web view's page load bookkeeping, and prints the set of shown views when it has changed. Everything goes straight to `System.out`. The only way the JUnit test can fail is through an exception, so a change that makes the SDK send Unity the wrong message, or show no toast at all, leaves the test green.

The gap is that this file is the test, but it makes no assertions. The calls file already describes a scenario step by step, so it is the natural place to also say what each step should produce. I want two new kinds of lines. `expect <text>` holds if some line printed for the last step contains the text. `forbid <text>` holds if no such line contains it. They look at exactly what the harness prints, so whoever writes a calls file can copy a line from a run and turn it into a check without learning anything about the internals.

To make that work, the output of a step has to be kept as well as printed. I add a small `print` method that writes the line to `System.out` and appends it to a `printed` list. Every place in `report` that prints what a step did now goes through `print`: the Unity and SDK log lines, "toast: ", "screen: " and "shown:". The "return: " line in the default branch of the switch does too. The "> " echo and the check results stay on `System.out.println` directly, because they describe the calls file rather than the app, and they must not be matched by a later `expect`.

The list is cleared just before each ordinary step runs. Expect and forbid lines do not clear it, and they skip `report` with `continue`. That lets several checks follow one step and look at the same output. It also means a check does not idle the looper or move time, so adding checks to a calls file does not change what the app does between steps. Before the first step the list holds what the start-up `report` printed. A check placed before any step therefore tests the initial screen, which is useful for asserting the shown views right after `setup()`.

I considered matching against the whole captured stdout since the start, but that would make `forbid` nearly useless and `expect` too lenient. A message from an earlier step would satisfy a check meant for a later one. Tying checks to the last step mirrors how the file is read: a line, then what it did. Regular expressions are another option, but plain substring matching fits lines like "unity: ..." or "shown: ..." and avoids escaping the quotes and parentheses the harness itself prints.

One subtlety comes from `report` itself. It prints "shown:" only when the set of shown views differs from the previous one, and "toast: " only when the toast count changed. So `expect shown: ...` holds only after a step that changed the shown views. That is the right semantics for a per-step check, since it asserts that the step caused the change, but the header comment has to say that checks look at what the step printed. I also point out that before the first step they look at what the start printed.

For reporting, I keep a `misses` list and a `checks` counter. Each failed check is printed immediately as "not so: " plus the reason, so it shows up next to the step in the output. It is also recorded with its place, meaning the calls path, the line number and the line itself. To know the line number, the for-each over `Files.readAllLines` becomes an indexed loop over the list. The path from `System.getProperty("calls", ...)` is pulled into a local so both the reading and the messages use it, and the default stays "example/sample.calls". A check that holds prints "ok".

At the end, after the controller is destroyed and the server stopped, `run` prints a summary of how many checks held, but only when there were checks. That keeps the output of existing calls files without checks identical. Then `run` calls `fail` with all the misses joined by newlines if any exist. I collect failures and fail at the end rather than fail on the first one. This lets the whole scenario run and the server shut down cleanly, and one run shows every broken expectation instead of only the first. `fail` comes from JUnit's `Assert`, which belongs to the library the test already runs under, so it needs one static import. `ArrayList` needs an ordinary import.

An empty text is an edge case. `"anything".contains("")` is always true, so a bare `expect` would hold whenever the step printed anything, and a bare `forbid` would fail whenever it did. Neither is a meaningful statement, so the check records a miss with the reason "nothing to look for". A typo in a calls file then shows up instead of passing silently. A forbid that finds a match reports the offending printed line, which is the most useful thing to see. An expect that finds nothing says that no printed line holds the text.

Here is an example. Say a step is an SDK call whose return is empty. The present code prints `return: ""` and moves on. Under the new lines, if the next line of the calls file is `expect return: "ok"` and it stands on line 7 of the default file, the harness prints "not so: no line printed holds it". It records "example/sample.calls:7: expect return: \"ok\" (no line printed holds it)", and the test fails at the end with that text.

A second example: after `back` with the sign-in web view open, a line `forbid funsdk_webview_view` holds only if the new "shown:" line no longer lists that view, or if no "shown:" line was printed. The latter means the shown views did not change, so the view cannot have appeared in that step's output. If the view still appears in a changed "shown:" line, the miss quotes the whole line.

Callers of the existing commands are unaffected. Tap, back, answer, cancel, wait and SDK calls behave as before, and the dispatch still falls through to `Integer.parseInt` for anything unrecognised. The printed text of every line is unchanged, because `print` writes exactly what `System.out.println` wrote. Only the check results and the extra summary line appear, and only for files that use checks.

The class comment lists the line kinds in a pre block, so the two new kinds go there in the same aligned style. The paragraph under it gains a sentence on what checks look at and how failures surface. The field comments say what `printed` and `misses` hold, in the file's usual terse voice.

To confirm the feature, a calls file with a deliberately wrong `expect` should make the test fail and name that line. A file with a correct `expect` and a `forbid` of something absent should pass and print "ok" twice followed by the summary. A file with no checks should print exactly what it prints today.

@@ -1,4 +1,5 @@
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -44,9 +46,13 @@
  *   answer key=value ...    the started sign-in or store screen returns OK with these extras
  *   cancel                  the started screen returns cancelled
  *   wait &lt;seconds&gt;         the clock moves on
+ *   expect &lt;text&gt;          a line printed for the last step holds this text
+ *   forbid &lt;text&gt;          no line printed for the last step holds this text
  * </pre>
  * After each line it prints what reached Unity, the toasts, a screen started for a result and the
- * views that show.
+ * views that show. The expect and forbid lines check what the step before them printed (before the
+ * first step: what the start printed); each one that fails is printed at once, and the test fails at
+ * the end naming every such line of the calls file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +64,11 @@
     private int toasts;
     private Object screen;
     private String shown = "";
+    /** What the last step printed, for the expect and forbid lines after it. */
+    private final List<String> printed = new ArrayList<>();
+    /** The expect and forbid lines that failed, with their place in the calls file. */
+    private final List<String> misses = new ArrayList<>();
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -73,14 +84,22 @@
         UnityBridge.initUnityMethodName("FunSDK", "OnSDKMessage");
         UnityBridge.initSDK();
         report(activity);
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/sample.calls")))) {
-            line = line.trim();
+        String calls = System.getProperty("calls", "example/sample.calls");
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 2);
             String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("expect") || words[0].equals("forbid")) {
+                // checks look at the last step's lines and let no time pass
+                check(calls + ":" + number + ": " + line, words[0].equals("expect"), rest);
+                continue;
+            }
+            printed.clear();
             ShadowActivity shadow = shadowOf(activity);
             switch (words[0]) {
                 case "tap":
@@ -105,12 +124,52 @@
                     shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(rest) * 1000)));
                     break;
                 default:
-                    System.out.println("return: \"" + UnityBridge.callSDKFun(Integer.parseInt(words[0]), rest) + "\"");
+                    print("return: \"" + UnityBridge.callSDKFun(Integer.parseInt(words[0]), rest) + "\"");
             }
             report(activity);
         }
         controller.pause().stop().destroy();
         server.stop();
+        if (checks > 0) {
+            System.out.println("checks: " + (checks - misses.size()) + " of " + checks + " held");
+        }
+        if (!misses.isEmpty()) {
+            fail("not as expected:\n" + String.join("\n", misses));
+        }
+    }
+
+    /** Checks the lines the last step printed for text: one must hold it if wanted, none if not. */
+    private void check(String place, boolean wanted, String text) {
+        checks++;
+        if (text.isEmpty()) {
+            miss(place, "nothing to look for");
+            return;
+        }
+        String found = null;
+        for (String line : printed) {
+            if (line.contains(text)) {
+                found = line;
+                break;
+            }
+        }
+        if (wanted && found == null) {
+            miss(place, "no line printed holds it");
+        } else if (!wanted && found != null) {
+            miss(place, "printed: " + found);
+        } else {
+            System.out.println("ok");
+        }
+    }
+
+    private void miss(String place, String why) {
+        misses.add(place + " (" + why + ")");
+        System.out.println("not so: " + why);
+    }
+
+    /** Prints a line of what a step did and keeps it for the checks after the step. */
+    private void print(String line) {
+        System.out.println(line);
+        printed.add(line);
     }
 
     /** Lets the main thread and the SDK's own threads run, then prints what changed. */
@@ -123,16 +182,16 @@
         for (; logs < items.size(); logs++) {
             ShadowLog.LogItem item = items.get(logs);
             if (TAGS.contains(item.tag)) {
-                System.out.println((item.tag.equals(UnityPlayer.TAG) ? "unity" : item.tag) + ": " + item.msg);
+                print((item.tag.equals(UnityPlayer.TAG) ? "unity" : item.tag) + ": " + item.msg);
             }
         }
         if (ShadowToast.shownToastCount() != toasts) {
             toasts = ShadowToast.shownToastCount();
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            print("toast: " + ShadowToast.getTextOfLatestToast());
         }
         ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
         if (next != null && next != screen) {
-            System.out.println("screen: " + next.intent.getAction() + " " + next.intent.getExtras());
+            print("screen: " + next.intent.getAction() + " " + next.intent.getExtras());
         }
         screen = next;
         // as a device's web engine does: a loaded page reports its progress and adds to the history
@@ -149,7 +208,7 @@
         String nowShown = shownViews(activity.getWindow().getDecorView());
         if (!nowShown.equals(shown)) {
             shown = nowShown;
-            System.out.println("shown:" + shown);
+            print("shown:" + shown);
         }
     }
 
